The screen has no real empty state. When the component list is empty on first load, the heading and both lists stay in their unbound layout state. When an update finds the list empty after it had content, the old heading, lists and favorite action all stay on screen. Tapping the bar then reloads, still finds nothing, and reads a first entry that does not exist, outside any error handling.

The screen should visibly switch to an empty state whenever there are no components, and come back once components return. Taps on the bar must be harmless meanwhile.

Today setScreenData reloads the components through getScreenComponent and only does anything when componentList.size() is greater than zero. In that case it binds the first component to barHeading, sets a click listener on the bar that adds the first component as a favorite, binds the first component to the horizontal list and the whole list to the vertical list. When the list is empty, the method simply falls through. Nothing is unbound, hidden or reset.

That is harmless only on a screen that has never had content. updateView reruns setScreenData on every update. The existing comment there already admits that both branches of its if do the same thing. So suppose an earlier update found three components and a later one finds none. The heading keeps showing component 0, both lists keep their old rows, and the bar keeps its old listener. The screen looks as if it still has data it no longer has.

The listener makes this worse. It runs outside the try block, as its own comment says. It reloads when componentList is empty and then calls componentList.get(0) without checking again. If the reload still yields nothing, that get throws an IndexOutOfBoundsException, and the catch in setScreenData cannot handle it. A single tap on a stale bar is therefore enough to crash.

What I want is a proper empty state that the screen enters and leaves as the data changes. With no components, the heading and both lists are hidden and the bar stops reacting to taps. The bar itself stays as the colored header set up in onCreateView. With components, everything is made visible again and rebound as today. I am not inventing a placeholder view or message. The layout offers no id for one that I could rely on, and hiding what is bound is enough to stop stale data from showing.

The natural place is the existing size check in setScreenData. The positive branch gets a call that makes the three widgets visible before binding, and a new else branch puts the screen into its empty state. I keep the check rather than restructuring the method around an early return. That keeps the try/catch and the order of the bindings exactly as they are, so the exception path to mainActivity.showScreen with the forward navigation ordinal is untouched.

The empty state is a small private method. It sets barHeading, horizontalLinearList and linearList to View.GONE, clears the bar's listener, and calls bar.setClickable(false). The explicit setClickable matters on Android, because passing null to setOnClickListener does not make a view non-clickable again, so the bar would still show press feedback. Going the other way needs no extra step: setOnClickListener with a real listener makes the bar clickable again, so showing content only has to restore visibility. Both directions share one helper that applies a visibility to the three widgets, so the set of widgets is listed once. All three are found with findViewById and already receive setTag, so they are View subclasses and setVisibility is available on them.

I use GONE rather than INVISIBLE. An empty screen should not reserve the space of a heading and two lists. When content returns, the layout reflows anyway.

The listener also needs a second check. After its reload, if componentList is still empty, it switches the screen to the empty state and returns instead of calling get(0). This turns the crash into the same visible state an update would produce. The bar then goes inert, so later taps do nothing until an update brings components back. The favorite call itself is unchanged for the non-empty case: it still adds componentList.get(0) as read at tap time.

The updateView branches collapse into a single setScreenData call, since both branches were identical. Its comment is rewritten to say that every update either rebinds or switches to the empty state. The comment above the size check in setScreenData describes the empty behavior, so it is mended to match, and the header comment at the top of the class gains a description of it. The listener's comment gains a sentence about the new fallback.

Two examples. First, a screen bound with three components is updated, and getScreenComponent now returns none. Under the present lines, the heading still shows component 0, both lists keep their rows, and a tap on the bar reloads, finds zero entries and throws from componentList.get(0). Under the new lines, the update hides the heading and both lists and makes the bar non-clickable, so there is nothing stale to see and nothing to tap. Second, an empty screen is updated and now receives two components. Under the present lines, it binds normally. Under the new lines, it first restores visibility to all three widgets, then binds them exactly as before, and the bar gets its listener and becomes clickable.

Some edge cases. The very first bind in onCreateView can already be empty. It now hides the widgets immediately rather than leaving the layout's unbound defaults showing. setBackground runs before setScreenData and only touches rootView through mView, so hiding children does not affect the background. The empty state can be entered from inside onClick. Clearing a view's listener while that listener is running is safe on Android. If getScreenComponent throws inside setScreenData, the catch still runs as before, and the visibility state stays whatever it was, which matches today's behavior of not touching the widgets on failure. Nothing public changes: onCreateView, updateView, setBackground and initializeScreen keep their signatures, and the new methods are private.

A test should pin down several things. A screen that goes from three components to zero hides barHeading, horizontalLinearList and linearList and reports the bar as not clickable. Performing a click on the bar after the components vanish, with getScreenComponent still returning nothing, neither throws nor calls addFavorite. Going from zero back to two components makes all three widgets visible and the bar clickable, and a click then adds the first component as a favorite. An update with unchanged data still rebinds all three widgets as it does now.

@@ -3,7 +3,9 @@
  * the base class's componentList. onCreateView inflates the layout, finds the widgets and colors
  * the bar, then runs setBackground and setScreenData in that order, and updateView reruns
  * setScreenData. The first component drives the heading, the horizontal list and the bar's
- * tap-to-favorite action, while the whole list goes to the vertical list. Any exception while
+ * tap-to-favorite action, while the whole list goes to the vertical list. When there are no
+ * components the heading and both lists are hidden and the bar stops reacting to taps; they
+ * come back as soon as an update finds components again. Any exception while
  * binding is handed to mainActivity.showScreen.
  */
 package com.dortevel.master.fragment.screen;
@@ -61,8 +63,10 @@
         try {
             getScreenComponent();
 
-            // With no components the widgets stay unbound and the bar gets no click listener.
+            // With no components the heading and both lists are hidden and the bar is made
+            // inert, so nothing from an earlier binding stays on screen or reacts to taps.
             if (componentList.size() > 0) {
+                showContent();
                 barHeading.setTag(componentList.get(0));
                 barHeading.bindData(0);
                 bar.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +74,14 @@
                     public void onClick(View v) {
                         // The listener runs later, outside the try block, so it reloads components
                         // if the list was emptied in the meantime; exceptions thrown here do not
-                        // reach the catch below.
+                        // reach the catch below. If the reload still finds nothing, the screen
+                        // switches to its empty state instead of reading a missing first entry.
                         if (componentList.size() == 0)
                             getScreenComponent();
+                        if (componentList.size() == 0) {
+                            showEmptyState();
+                            return;
+                        }
                         AppGlobals.getInstance().screenManager.addFavorite(componentList.get(0));
                     }
                 });
@@ -81,6 +90,8 @@
                 linearList.setTag(componentList);
                 linearList.getMyJson();
 
+            } else {
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +100,33 @@
             AppGlobals.getInstance().mainActivity.
                     showScreen(Screen_5.this, ActionHandler.NavigationMode.SCREEN_NAVIGATION_FORWARD.ordinal(), true);
         }
+    }
+
+    /**
+     * Hides everything that is bound from the components and makes the bar ignore taps, so an
+     * update that finds no components does not leave the previous heading, lists or favorite
+     * action in place.
+     */
+    private void showEmptyState() {
+        setContentVisibility(View.GONE);
+        bar.setOnClickListener(null);
+        // Clearing the listener does not reset clickability, so the bar would still show
+        // press feedback without this.
+        bar.setClickable(false);
+    }
+
+    /**
+     * Makes the heading and both lists visible again before they are rebound from the
+     * components. The bar becomes clickable again when its listener is set.
+     */
+    private void showContent() {
+        setContentVisibility(View.VISIBLE);
+    }
+
+    private void setContentVisibility(int visibility) {
+        barHeading.setVisibility(visibility);
+        horizontalLinearList.setVisibility(visibility);
+        linearList.setVisibility(visibility);
     }
 
     @Override
@@ -100,13 +138,9 @@
     @Override
     public void updateView() {
         super.updateView();
-        // Both branches call setScreenData, so every update reloads the components and rebinds all
-        // three widgets.
-        if (componentList.size() != 0) {
-            setScreenData();
-        } else {
-            setScreenData();
-        }
+        // Every update reloads the components and either rebinds all three widgets or, when none
+        // are left, switches the screen to its empty state.
+        setScreenData();
     }
 
 }
